The recipient list shows a separator row for every team, even when no direct messages come under it. Someone choosing recipients then sees a team heading with nothing beneath it to pick, and several such teams in a row push the usable entries further down.

Whoever builds the mapper should be able to choose that teams without direct messages are left out of the rows. The remaining rows must keep their order and content. Existing code that builds the mapper with only a context must go on getting one row per item, empty teams included.

The mapper turns each chat item into one row and appends it as soon as it is built. The loop ends every pass with a plain `result.add(listItem)`, so a team entry always yields a separator row, whatever comes after it. The class comment says the same thing: one row per item, in the same order.

That is awkward for a separator. Its purpose is to head the rows beneath it, and when the next item is another team, or the list ends, it heads nothing. The present loop never looks at what surrounds an item, so it cannot tell a useful heading from an empty one. The only thing the constructor takes is a `Context`, so whoever creates the mapper has no way to ask for anything else.

I want this to be a choice and not a new rule. The app component builds the mapper with just a context and hands it out, and some screen may well want to show that a team exists even with nobody under it. Code may also match a row position to an item position, which works only while the counts agree. So the one-argument constructor keeps its signature and passes `false` on to a second constructor that takes `omitEmptyTeams`. Nothing changes until someone asks for it.

The choice belongs in the constructor more than in an extra argument to the mapping method. The mapper is probably used mostly through the `ChatItemMapper` interface, and a second method on this class alone would be out of reach there without a cast. Whether to show bare headings also reads as a property of the screen, not something that varies from one call to the next. A value fixed at construction fits that and leaves the interface alone.

For the mechanism I considered looking ahead from each team to the next item, and also a clean-up pass over the finished rows. Looking ahead means walking the input by index or keeping a second iterator, while the loop is a simple for-each over an `Iterable`. A clean-up pass would have to recognise separators again from the row type and delete from the middle of an `ArrayList`. Holding the team row back is simpler: with the option on, the row goes into `pendingTeamRow` and the loop continues. The next direct message adds the held row just before its own and clears the variable.

This handles the awkward cases without special branches. Two teams in succession overwrite the held row, so only the later one can still appear. A team at the end of the list is held and never added. A direct message that comes before any team finds nothing held and is added exactly as now. Clearing the variable after use matters, because otherwise the second direct message of a team would repeat the heading.

Take an input of team "Design", team "Support", then one direct message. The present loop returns three rows: the Design separator, the Support separator and the direct message. With `omitEmptyTeams` false the new loop returns the same three. With it true, Design is held, Support replaces it, and the direct message brings Support out, so the result is two rows: Support and the direct message. For a direct message followed by team "Design", the present result is two rows, and with the option on only the direct message remains.

An input made only of teams gives an empty list when the option is on. I think that is the right answer for a screen that wants no bare headings, but a screen that switches it on should have an empty state ready. It should also stop treating a row index as an item index, since the two can now differ. All this assumes that the repository lists a team ahead of its direct messages. The separator row type suggests it does, but that ordering should be checked before the option is enabled anywhere.

The rest stays put. The held row is the same `ListItem` that would otherwise have been added at once, so its label, avatar and initials are unaffected. An item of some other subtype still stops the mapping, because that case sits in the `else` branch and the new code does not go around it. The initial capacity is merely a little generous when teams are dropped. The class comment does have to change, since its promise of one row per item now holds only by default.

Tests should pin both modes on the same inputs. The default constructor must give one row per item for consecutive teams and for a trailing team. With the option on, they should cover consecutive teams, a trailing team, a leading direct message, a list of teams only, and one team with two direct messages, where the separator must appear exactly once and ahead of both.

@@ -1,5 +1,7 @@
 /*
- * Turns repository chat items into recipient-list rows, one row per item and in the same order.
+ * Turns repository chat items into recipient-list rows in the same order. By default there is one
+ * row per item. A mapper built to omit empty teams leaves out each team entry that is followed by
+ * another team entry or by the end of the list, so it can return fewer rows than items.
  * Team entries become separator rows labelled with a localized team string and prefix-style
  * initials. Direct-message entries keep their own info text and plain initials, plus a
  * direct-message row type holding the user id and selection flag. In this class the Android
@@ -22,8 +24,28 @@
 
     public final Context context;
 
+    // When true, a team with no direct-message row beneath its separator is left out of the
+    // result. When false, every item yields a row.
+    private final boolean omitEmptyTeams;
+
+    /**
+     * Creates a mapper that keeps a separator row for every team, including teams without any
+     * direct messages.
+     */
     public ChatItemUiMapper(Context context) {
+      this(context, false);
+    }
+
+    /**
+     * Creates a mapper that either keeps or leaves out teams without any direct messages.
+     *
+     * @param context used to look up the localized team label
+     * @param omitEmptyTeams true to leave out the separator row of a team that no direct message
+     *     follows; row positions then no longer have to match item positions
+     */
+    public ChatItemUiMapper(Context context, boolean omitEmptyTeams) {
       this.context = context;
+      this.omitEmptyTeams = omitEmptyTeams;
     }
 
     @Override
@@ -36,6 +58,11 @@
         // Because the input is a List, the capacity equals its size; the default of 10 applies
         // only to iterables that are not collections.
         ArrayList<ChatRecipientAdapter.ListItem> result = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
+
+        // Separator row waiting for its first direct message; only used when empty teams are
+        // omitted. A row still waiting when the loop ends belongs to an empty team and is dropped.
+        ChatRecipientAdapter.ListItem pendingTeamRow = null;
+
         for (ChatRepository.ChatItem item : iterable) {
             ChatRecipientAdapter.ListItem listItem;
 
@@ -62,6 +89,13 @@
                     initials,
                     separator
                 );
+
+                if (omitEmptyTeams) {
+                    // Replaces the row of a preceding team that got no direct messages, which
+                    // leaves that team out of the result.
+                    pendingTeamRow = listItem;
+                    continue;
+                }
             } else {
                 // ChatItem can have other subclasses; any subtype besides the two handled here
                 // stops the whole mapping with an exception instead of yielding a row.
@@ -91,6 +125,14 @@
                 );
             }
 
+            // Only a direct message gets here while a team row is waiting, so the team is not
+            // empty and its separator goes in first. Clearing it keeps the separator from being
+            // repeated for the next direct message.
+            if (pendingTeamRow != null) {
+                result.add(pendingTeamRow);
+                pendingTeamRow = null;
+            }
+
             result.add(listItem);
         }
         return result;
